The video list dialog crashes if the player reports a newly selected video before any playlist has been loaded into it. Such an early report should do no harm: the dialog should stay up and highlight the current video once its playlist arrives.

`onStateChanged` treats `state` as the new selected row and reads the previous row through `mAdapter!!`. The property starts as null and, as its KDoc says, stays null until `onPlaylistLoaded` runs. The method therefore depends on the order of two player callbacks, and nothing in the dialog enforces that order. If the selection report comes first, the first assertion throws a `NullPointerException` inside a player callback, only because a highlight could not be moved.

Ignoring the early report is the right response, because there is no row to redraw yet and nothing useful is lost. `onPlaylistLoaded` receives its own `currentIndex` and passes it to the new adapter. I considered storing the early `state` and applying it after loading, but that would leave two competing indexes, and the one delivered with the playlist is probably the fresher. Throwing a clearer exception would still take the screen down over an event that the dialog can safely skip. Reading `mAdapter` once into a local and returning when it is null also makes the four assertions in this method unnecessary.

Suppose `onStateChanged(3)` arrives before any playlist. Under the present lines it throws at `getSelectedIndex()`. Under the new lines it returns without touching anything, and a later `onPlaylistLoaded` with `currentIndex` 4 selects row 4. With a loaded list whose selected row is 2, `onStateChanged(3)` gives the same result before and after: the adapter's index becomes 3, and rows 2 and 3 are refreshed.

The KDoc on `mAdapter` currently warns that the method must not be called early, so it has to describe the new behaviour instead. A short comment beside `setSelectedIndex(currentIndex)` records why the skipped index is not missed. A test should pin down that an early `onStateChanged` does not throw, that a playlist loaded afterwards selects its own index, and that a later state change still refreshes both the old and the new row.

@@ -27,8 +27,8 @@
 
 class VideoListDialog(context: Context) : PositionedDialog(context), DecoderCallback, PlayerCallback {
     /**
-     * Null until onPlaylistLoaded runs. onStateChanged asserts non-null, so it must not arrive
-     * before a playlist has loaded.
+     * Null until onPlaylistLoaded runs. An onStateChanged that arrives earlier is ignored, since
+     * onPlaylistLoaded brings the index to select.
      */
     private var mAdapter: VideoListAdapter? = null
 
@@ -85,12 +85,14 @@
     }
 
     override fun onStateChanged(state: Int) {
+        // Before a playlist has loaded there is no row to highlight, so the event is skipped.
+        val adapter = mAdapter ?: return
         // state is used as the new selected row. Both the old and new rows are refreshed so the
         // old highlight clears; equal indexes notify the same row twice.
-        val preIndex = mAdapter!!.getSelectedIndex()
-        mAdapter!!.setSelectedIndex(state)
-        mAdapter!!.notifyItemChanged(preIndex)
-        mAdapter!!.notifyItemChanged(state)
+        val preIndex = adapter.getSelectedIndex()
+        adapter.setSelectedIndex(state)
+        adapter.notifyItemChanged(preIndex)
+        adapter.notifyItemChanged(state)
     }
 
     override fun onDecoderSwitched(decodeCoder: Int) {
@@ -152,6 +154,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(context))
         mAdapter = VideoListAdapter()
         mAdapter!!.setNewData(videoList)
+        // currentIndex also stands in for any index that onStateChanged skipped before this list
+        // was loaded.
         mAdapter!!.setSelectedIndex(currentIndex)
         // Wired here as well because onContentReady may have run while mAdapter was still null.
         mAdapter!!.setOnItemClickListener(NextVideoClickListener(this))
